On the home page, a category tile whose title is missing from the loaded list does nothing when tapped. The click is reported, but no screen opens, the list is not requested again, and the user gets no hint why. One empty or short load can therefore leave tiles dead for as long as the page lives. Tapping such a tile should try to get the titles again and open the screen if that works; otherwise it should show a short message. All seven title tiles should behave alike, with reports, routes and positions unchanged and without a hand-copied handler for each tile.

Seven tiles, kind2 to kind8, open "/qmdr_mine/lis" with an entry from titleList, and each guards its own index before it does so. The guard is right as far as it goes, because without it a short list would crash on the index. What is missing is the other branch. When the guard fails, onClick simply ends, so the user taps a tile and sees nothing at all.

The header comment says the list is loaded on first display, and the comment on the field says initView fills it. The handlers read titleList at click time but never try to improve it. So if that one load returns nothing, all seven tiles only report, and if it returns a few entries, the later tiles only report. Nothing in the click path can recover from that.

Take an empty list and a tap on kind4. Today reportHomePage("c", "2", "花海剪同款") is called, then titleList.size > 2 is 0 > 2, which is false, and the handler is finished. With the new handler the same report goes out first, then CameraApi.loadTitleList() is asked again. If it now returns seven entries, the tile opens the list screen with titleList[2] and mPosition 3, which is what it would have sent had the first load succeeded.

Take a list of three entries and a tap on kind5. Today 3 > 3 is false, so only the report happens. After the change the list is fetched once more. If three entries come back again, the size is still not greater than index 3, and the user sees a short toast asking them to try later. Kind3 and kind4, which use indexes 1 and 2, pass the check straight away and cause no second load.

I put the decision in one helper, titleReady, which answers whether a given index can be opened. It does the retry and shows the message itself, so a caller only has to write an if around its navigation. That keeps the shape the handlers already have, and it means kind2 can use it without having its inner branches rewritten.

The retry must not make things worse. If three titles are held and the second load returns none, a plain clear and refill would kill two more tiles and kind2 as well. So the fresh result goes into its own list and takes the place of titleList only when it is longer. A result of equal or smaller size is dropped, and the tiles that work go on working with the entries they had.

Replacing the field rather than refilling it is safe, because the handlers read titleList through the fragment at the moment of the click and hold no reference of their own. titleList is already declared as a var, so its declaration needs nothing new. After a successful retry the other tiles see the longer list on their next tap and do not load again if it reaches their index.

I considered reloading whenever the page is shown again. That would fetch even when nobody wants a missing tile, and it would not help a user who stays on the page and taps. Hiding tiles without a title is another option, but it alters the layout and takes away clicks that are counted today. Retrying on the tap costs something only when a tile would otherwise fail.

The load runs directly in the click handler, on the main thread. Its result is used as a plain returned collection, and the first load probably works the same way, so I am not adding a new kind of call. Whether loadTitleList can be slow still has to be checked; if it can, the wait would be felt only on a tap that does nothing today. I would not build a background path on a guess.

The six handlers for kind3 to kind8 differ only in the reported name, the index and the position. In every one of them the position is the index plus one: index 1 goes with 2, and index 6 goes with 7. Adding the retry to each copy would multiply the same lines six times, so I bind them through one function that takes the view, the name and the index and works out the position.

Kind2 stays apart on purpose. It asks FKUtils.getFKTry(3) and may pass is_try, while the comment above kind3 says the later tiles never do. Folding it into the shared function would need an extra parameter used by a single tile, and would risk spreading that flag to tiles that must not send it. Only its size check changes, and what follows inside the if stays as it is.

The order of report and navigation matters for the statistics. In these handlers the report comes before the size check, so a tap on a dead tile is counted. The shared function reports first too, so each tap on a title tile still produces exactly one report with the same codes and the same name, whether the screen opens, the retry helps or the message appears.

For the message I take the context from the clicked view, which is always there in onClick, so the fragment's own context need not be checked for null. It is a toast, since the tap may be repeated a moment later and should not be blocked by a dialog. The text is written inline, as the reported names are. The header comment says the handlers depend on initView having filled the list, and that has to be corrected, along with the note in kind2 that an empty list only reports.

Tests should pin down the retry with an empty first load and a full second one, the retained entries when the second load is shorter, and the message when the title is still missing. A table check for kind3 to kind8 should compare name, index and mPosition and confirm that is_try is absent. The launch tests only expect the top page to be a HomePageFragment, and the class keeps its name and its route, so they should hold without adjustment.

@@ -2,7 +2,8 @@
  * Home-screen fragment: on first display it records a page view, shows or hides two "try" views,
  * loads a list of titles and sets click handlers on eight category tiles and a VIP area. Each
  * handler records a click and routes to another screen. The tile handlers read `titleList` at
- * click time, so they depend on `initView` having filled it. The same `FKUtils.getFKTry(3)` check
+ * click time; one that finds no title for itself loads the list again and, if that does not help,
+ * shows a short message instead of routing. The same `FKUtils.getFKTry(3)` check
  * decides both the try-view visibility and whether `is_try` is passed by the first two tiles.
  */
 package com.cm.module_cross_messing
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cm.module_cross_messing.api.CameraApi
 import com.cm.module_cross_messing.core.data.template.TitleInfo
@@ -26,6 +28,8 @@
 
     // Filled by `initView` and read by index in the kind2–kind8 handlers. `kindN` uses index N−2
     // and passes `mPosition` N−1, so kind2 gets index 0 and position 1.
+    // `titleReady` swaps in a longer list when a clicked tile has no title yet, so handlers must
+    // read this field on each click and not keep a copy.
     private var titleList: MutableList<TitleInfo> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +81,40 @@
     }
 
 
+    // Tells whether the title at `index` can be opened. If the list is too short, it is loaded once
+    // more. A result that is not longer than the present list is dropped, so tiles that already
+    // work keep their titles. If the title is still missing, the user gets a short message.
+    private fun titleReady(v: View, index: Int): Boolean {
+        if (titleList.size <= index) {
+            val loaded: MutableList<TitleInfo> = ArrayList()
+            loaded.addAll(CameraApi.loadTitleList())
+            if (loaded.size > titleList.size) {
+                titleList = loaded
+            }
+        }
+        if (titleList.size > index) {
+            return true
+        }
+        Toast.makeText(v.context, "内容还没有加载好，请稍后再试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Click handling shared by the tiles that only open their title. `name` is the reported tile
+    // name, and the position passed on is always one more than `index`.
+    private fun bindKind(kind: View, name: String, index: Int) {
+        kind.setOnClickListener(object :
+                View.OnClickListener {
+            override fun onClick(v: View) {
+                // Reported before the title check, so a click that opens nothing is counted too.
+                DataReporter.reportHomePage("c", "2", name)
+                if (titleReady(v, index)) {
+                    router.push("/qmdr_mine/lis",
+                            mapOf("mTitleInfo" to titleList[index], "mPosition" to index + 1))
+                }
+            }
+        })
+    }
+
     private fun setKindsClick() {
         kind1.setOnClickListener(object :
                 View.OnClickListener {
@@ -94,9 +132,9 @@
                 View.OnClickListener {
             override fun onClick(v: View) {
                 DataReporter.reportHomePage("c", "2", "旅行美照")
-                // With an empty list this click only reports. The report is sent before the size
-                // check here, while kind1 reports after navigating.
-                if (titleList.size > 0) {
+                // With an empty list `titleReady` loads again, and shows a message if that fails.
+                // The report is sent before this check, while kind1 reports after navigating.
+                if (titleReady(v, 0)) {
                     if (FKUtils.getFKTry(3)) {
                         router.push("/qmdr_mine/lis",
                                 mapOf("mTitleInfo" to titleList[0], "mPosition" to 1, "is_try" to true))
@@ -110,69 +148,14 @@
         })
 
         // Unlike kind1 and kind2, kind3–kind8 never pass `is_try`, whatever `getFKTry(3)` returns.
-        kind3.setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                DataReporter.reportHomePage("c", "2", "证件照")
-
-                // Each later tile guards its own index. With three titles, kind3 (index 1) and
-                // kind4 (index 2) navigate, while kind5–kind8 only report.
-                if (titleList.size > 1) {
-                    router.push("/qmdr_mine/lis",
-                            mapOf("mTitleInfo" to titleList[1], "mPosition" to 2))
-                }
-            }
-        })
-
-        kind4.setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                DataReporter.reportHomePage("c", "2", "花海剪同款")
-                if (titleList.size > 2)
-                    router.push("/qmdr_mine/lis",
-                            mapOf("mTitleInfo" to titleList[2], "mPosition" to 3))
-            }
-        })
-
-        kind5.setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                DataReporter.reportHomePage("c", "2", "一秒回到古代")
-                if (titleList.size > 3)
-                    router.push("/qmdr_mine/lis",
-                            mapOf("mTitleInfo" to titleList[3], "mPosition" to 4))
-            }
-        })
-
-        kind6.setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                DataReporter.reportHomePage("c", "2", "亲子情感")
-                if (titleList.size > 4)
-                    router.push("/qmdr_mine/lis",
-                            mapOf("mTitleInfo" to titleList[4], "mPosition" to 5))
-            }
-        })
-
-        kind7.setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                DataReporter.reportHomePage("c", "2", "快乐生日")
-                if (titleList.size > 5)
-                    router.push("/qmdr_mine/lis",
-                            mapOf("mTitleInfo" to titleList[5], "mPosition" to 6))
-            }
-        })
-
-        kind8.setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                DataReporter.reportHomePage("c", "2", "春意盎然")
-                if (titleList.size > 6)
-                    router.push("/qmdr_mine/lis",
-                            mapOf("mTitleInfo" to titleList[6], "mPosition" to 7))
-            }
-        })
+        // Each tile checks its own index. With three titles, kind3 (index 1) and kind4 (index 2)
+        // navigate at once, while the tiles after them load the list again when clicked.
+        bindKind(kind3, "证件照", 1)
+        bindKind(kind4, "花海剪同款", 2)
+        bindKind(kind5, "一秒回到古代", 3)
+        bindKind(kind6, "亲子情感", 4)
+        bindKind(kind7, "快乐生日", 5)
+        bindKind(kind8, "春意盎然", 6)
     }
 
 
